The homework sheet screen always opens on the first class in the sheet. A teacher who was reading the third class loses that place whenever the system recreates the screen, and a screen that launches this one has no way to say which class it is about. We want the sheet to open on a class the launching screen asks for, and to come back on the class last viewed after recreation, with tab, page and indicator all agreeing. If that class is not in the sheet, or none is asked for, it should open on the first class as it does now.

The starting tab is fixed in initClassView. The loop builds one RadioButton per class, uses the list index as its id, and calls setChecked(true) only when i is 0. Nothing feeds that condition: onCreate hands savedInstanceState to the superclass and otherwise ignores it, and no launch data is read there either. So the first class wins every time, whatever the teacher was looking at before and whatever the launching screen knows.

Recreation is where this hurts most. The tabs do not exist until the sheet response arrives, so the view hierarchy cannot restore which one was checked. The pager is a different matter, because ViewPager saves its own page number and will probably apply it once it receives an adapter again. In that case the first tab is checked above the third class's page, which is worse than simply starting over. Whatever I do should therefore set the page explicitly, even when the answer is the first class.

What to remember is the first decision. An index is the obvious candidate, since ids, children and pages all share it, but an index only means something within one response. The sheet is requested again after recreation, and the list may come back in another order or with a class missing. A class id still names the same class, so I keep the id and turn it into an index once the new list is there.

I hold the id as a String and compare it with String.valueOf of each summary's getClassId(). That works whichever type the getter returns, and a string is easy to carry in both an Intent and a Bundle. A launching screen that has a numeric id converts it once, which is a small price for not tying the public entry point to the bean's type.

For launching I add a static newIntent that takes the context and the class id, backed by a public extra key. Homework2Fragment builds its Intent directly from the activity class with no such extra; that keeps working, because a missing extra reads as null and null means the first class. I see no reason to change that launch here, since it can adopt the new entry point when it has a class to name.

In onCreate the saved state takes precedence over the Intent. The Intent survives recreation, so reading it first would throw the teacher back to the class originally asked for after they had moved to another. With the saved value first, launching for class 12 and then switching to 56 comes back on 56. The field also holds the requested id before any sheet arrives, so a recreation in the middle of loading still saves the request and honours it afterwards.

The id has to follow the teacher's choice, and tabSwitch is the right place for that. It is reached from the checked-change listener, and a page swipe also arrives there because onPageSelected clicks the matching tab. Inside its null check the child exists, so the index is valid for the summary list the tabs were built from. One assignment there covers both taps and swipes.

Checking the right button in the loop is not enough on its own. RadioGroup announces a checked child before actually adding it, so when the listener runs during the loop, getChildAt(checkedId) is still null and neither the indicator nor the page moves. With tab 0 nobody notices, because everything already rests at zero. With tab 2 the button would look selected while the page and the indicator stayed on the first class.

The page can be set straight after the loop, and I do that with setCurrentItem(startIndex, false) so the teacher does not watch the pager travel across other classes. If that triggers onPageSelected, the click lands on a radio button that is already checked, which changes nothing. The later call from tabSwitch then targets the page already selected.

The indicator and the scroll position need real coordinates, and getLeft() is 0 until the tabs have been laid out. I post that part to rgClasses so that it runs after the pending layout pass. Multiplying the index by indicatorWidth would avoid the wait, but it assumes the group has no padding, whereas the present code trusts the measured left edge everywhere. The posted step asks the group which button is checked at that moment, so a very quick tap is not overridden by the starting choice.

The listener currently holds the whole indicator animation. I move it into moveIndicator so the opening step can use it too, with the same interpolator, the 100 ms duration and setFillAfter. For the opening, currentIndicatorLeft is first set to the tab's own left edge, so the animation runs from a point to itself and the indicator simply appears in place. Ordinary tab changes still slide from the previous tab as before, because the listener still moves the indicator before tabSwitch updates the left edge.

Take classes 12, 34 and 56 with 270-pixel tabs and a recreation while 56 is showing. Under the present lines the loop checks tab 0, and the indicator stays at x 0. Under the new lines the saved id "56" resolves to index 2, the third button is checked, the pager goes to page 2, and after layout the indicator stands at 540. The bar is scrolled to 540 minus 540, which is 0.

The other interesting input is an id that is not in the sheet, say "99" with the same three classes. The lookup finds no match and returns 0, so the first tab is checked as it is today, the pager is put on page 0 even if it had restored another page, and the remembered id becomes "12" once the opening step runs. An absent id takes the same route. A sheet with a single class resolves to 0 as well, and an empty one never gets as far as building tabs.

A test should start the activity for the third of several classes and assert the checked id, the pager's current item and the saved id together, since the failure to guard against is those three drifting apart. A second should swipe to another class, recreate the activity and expect that class even though the Intent names a different one. A third should bring the list back in a different order, which is what separates remembering a class from remembering a position. An unknown id and a plain launch without an extra should both land on the first class.

@@ -5,10 +5,14 @@
  * callback builds the page fragments first and the tabs second. Tab checks and page swipes drive
  * each other so both stay in step, and currentIndicatorLeft carries the indicator's position from
  * one animation to the next. A null or empty result at either step shows the empty view, and a
- * share view laid over the root is revealed once share content is set.
+ * share view laid over the root is revealed once share content is set. The sheet opens on the class
+ * named in the launching intent, or after recreation on the class last viewed, and falls back to
+ * the first class when that one is not in the sheet.
  */
 package com.up360.teacher.android.activity.ui.homework2.sheet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +49,12 @@
 import java.util.ArrayList;
 
 public class HomeworkSheetActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the class whose sheet is shown first.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     @ViewInject(R.id.title_bar_layout)
     private RelativeLayout mTitleLayout;
     @ViewInject(R.id.tab_bar_line)
@@ -65,13 +75,20 @@
     private ArrayList<Fragment> sheetFragments = new ArrayList<Fragment>();
     /**
      * Left edge in pixels of the selected tab; each indicator animation starts here, and tabSwitch
-     * updates it after the animation has started.
+     * updates it after the animation has started. showStartTab sets it beforehand, so that the
+     * indicator appears under the starting tab without sliding.
      */
     private int currentIndicatorLeft = 0;
     private int mPosition = 0;
     private boolean mFirst = true;
     private ArrayList<ClassBean> mClasses = new ArrayList<>();
     private HomeworkSheetBean currSheetBean;
+    /**
+     * Id of the class being viewed, or of the class to open on while the sheet is still loading;
+     * null when no particular class was asked for. An id is kept rather than a tab index because
+     * the order of the classes may differ the next time the sheet is loaded.
+     */
+    private String selectedClassId;
     private UPShareView mShareView;
 
     /**
@@ -87,12 +104,35 @@
     private String shareTitle = "【重要】今日练习单如下，请家长查收。";
     private String shareContent = "好好学习，天天向上";
 
+    /**
+     * Builds an intent that opens the sheet on the given class; a null id, or one that is not in
+     * the sheet, opens it on the first class.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, HomeworkSheetActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved class goes first: the intent survives recreation and would otherwise undo the
+        // teacher's later choice.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            selectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         setContentView(R.layout.activity_hw_sheet);
         ViewUtils.inject(this);
         init();//此处调用封装BaseActivity里面的init（）
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
     }
 
 
@@ -116,19 +156,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids equal the tab index (initClassView sets them), so checkedId serves as
-                // both child index and page index. Example: with 270-pixel tabs, moving from tab 0
-                // to tab 2 slides the indicator from x 0 to 540 over 100 ms, and setFillAfter
-                // keeps it there after the animation ends.
-                if (rgClasses.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            rgClasses.getChildAt(checkedId).getLeft(), 0f, 0f
-                    );
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    ivIndicator.startAnimation(animation);
-                }
+                // both child index and page index. The indicator moves first because tabSwitch
+                // overwrites the left edge it starts from.
+                moveIndicator(checkedId);
                 tabSwitch(checkedId);
             }
         });
@@ -237,20 +267,59 @@
 
     /**
      * Rebuilds the tabs from scratch, one RadioButton per class in the sheet, each with its list
-     * index as id and indicatorWidth as width; the first tab starts checked.
+     * index as id and indicatorWidth as width; the tab of selectedClassId starts checked, or the
+     * first tab when that class is not in the sheet.
      */
     private void initClassView() {
+        int startIndex = findStartIndex();
         rgClasses.removeAllViews();
         for (int i = 0; i < currSheetBean.getHomeworkSummaryList().size(); i++) {
             RadioButton tab = (RadioButton) inflater.inflate(R.layout.item_tab_bar_radiogroup, null);
             tab.setId(i);
             tab.setText(currSheetBean.getHomeworkSummaryList().get(i).getClassName());
             tab.setTextColor(getResources().getColorStateList(R.color.homework_mental_class));
-            if (i == 0) {
+            if (i == startIndex) {
                 tab.setChecked(true);
             }
             tab.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             rgClasses.addView(tab);
+        }
+        // The group reports the checked tab before that tab is its child, so the listener has not
+        // moved anything yet. The page can be set now; the indicator and the scroll position need
+        // the tabs' left edges, which are known only after layout.
+        vpSheet.setCurrentItem(startIndex, false);
+        rgClasses.post(new Runnable() {
+            @Override
+            public void run() {
+                showStartTab(rgClasses.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Finds the tab index of selectedClassId in the current sheet; 0 when no class was asked for
+     * or the class is not in the sheet.
+     */
+    private int findStartIndex() {
+        if (selectedClassId != null) {
+            for (int i = 0; i < currSheetBean.getHomeworkSummaryList().size(); i++) {
+                if (selectedClassId.equals(String.valueOf(currSheetBean.getHomeworkSummaryList().get(i).getClassId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Places the indicator under the starting tab without sliding and scrolls the tab into view.
+     */
+    private void showStartTab(int checkedId) {
+        View tab = rgClasses.getChildAt(checkedId);
+        if (tab != null) {
+            currentIndicatorLeft = tab.getLeft();
+            moveIndicator(checkedId);
+            tabSwitch(checkedId);
         }
     }
 
@@ -296,6 +365,26 @@
 
 
     /**
+     * Slides the indicator from currentIndicatorLeft to the given tab. Example: with 270-pixel
+     * tabs, moving from tab 0 to tab 2 slides it from x 0 to 540 over 100 ms, and setFillAfter
+     * keeps it there after the animation ends.
+     */
+    private void moveIndicator(int checkedId) {
+        View tab = rgClasses.getChildAt(checkedId);
+        if (tab != null) {
+            TranslateAnimation animation = new TranslateAnimation(
+                    currentIndicatorLeft,
+                    tab.getLeft(), 0f, 0f
+            );
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(100);
+            animation.setFillAfter(true);
+            ivIndicator.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and remembers its class in selectedClassId.
      * From the third tab onward, scrolls so the selected tab sits where the third tab starts.
      * Example: with 270-pixel tabs, checking tab 3 (left 810) scrolls to 810 - 540 = 270, leaving
      * two tabs visible before it; tabs 0 and 1 leave the scroll position as it is.
@@ -304,6 +393,7 @@
         if (rgClasses.getChildAt(checkedId) != null) {
             vpSheet.setCurrentItem(checkedId);
             currentIndicatorLeft = rgClasses.getChildAt(checkedId).getLeft();
+            selectedClassId = String.valueOf(currSheetBean.getHomeworkSummaryList().get(checkedId).getClassId());
             if (checkedId >= 2) {
                 shsvSheet.smoothScrollTo(
                         (checkedId > 1 ? rgClasses.getChildAt(checkedId).getLeft() : 0) - rgClasses.getChildAt(2).getLeft(),
